Typing a source and clicking translate is spelled out twice in the text page tests, and the source box is looked up with the same cast in three places. State each once, so a layout change needs one correction, with every check and its timing unchanged.

The translate helper looks up translation_result_source_edit_text, casts it to EditText, sets the text, clicks text_translation_button and then waits for a result or a dialog. The test for missing keys repeats the first four of those steps by hand with "Good morning", and the speech test repeats the lookup and cast to read the box. If that id or the way a translation is started changes, three spots have to follow, and nothing in the code ties them together.

The simplest idea is to call translate from the missing-keys test, but that alters what the test says. Its assertion that the dialog is an ErrorInfoDialog comes straight after the click, so it pins that the dialog is there without any waiting. translate would put StandIn.await in between and let a late dialog pass. I therefore split translate at its natural seam: typing and clicking become a step of their own, and translate is that step followed by the existing wait. The box lookup gets its own small accessor, because the speech test needs the box without any click.

With "Good morning", translate today sets that text, clicks once and waits until the result is non-empty or a dialog shows; afterwards it does the same in the same order. In the missing-keys test the same input still gives one setText, one click and an immediate look at the dialog, with the empty result checked as before. In the speech test the box is still compared with "my friend", read through the accessor.

The click on the empty box stays as a bare click. Passing "" through the shared step would set text on a box the test means to leave untouched, which is a slightly different case. No new test is needed, since the existing assertions all remain and exercise both helpers; what matters is that the step without the wait is clearly marked as such, so a short comment says so.

@@ -79,9 +79,19 @@
         return ((TextView) view(R.id.translation_result_translate_text_view)).getText().toString();
     }
 
+    private EditText sourceBox() {
+        return (EditText) view(R.id.translation_result_source_edit_text);
+    }
+
+    // Types and clicks without waiting, for a test that checks what the page shows right after the
+    // click.
+    private void submit(String source) {
+        sourceBox().setText(source);
+        view(R.id.text_translation_button).performClick();
+    }
+
     private void translate(String source) {
-        ((EditText) view(R.id.translation_result_source_edit_text)).setText(source);
-        view(R.id.text_translation_button).performClick();
+        submit(source);
         // Either outcome ends the wait, so a prompt that appears instead of a result stops it as
         // well.
         StandIn.await(() -> !result().isEmpty() || Screens.dialog() != null);
@@ -116,7 +126,7 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         host.receiveResult(speech, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("my friend"))));
-        assertEquals("my friend", ((EditText) view(R.id.translation_result_source_edit_text)).getText().toString());
+        assertEquals("my friend", sourceBox().getText().toString());
     }
 
     @Test
@@ -144,8 +154,7 @@
         // An empty box is refused with a toast, before any key check.
         view(R.id.text_translation_button).performClick();
         assertEquals(context.getString(R.string.result_edittext_empty_str), ShadowToast.getTextOfLatestToast());
-        ((EditText) view(R.id.translation_result_source_edit_text)).setText("Good morning");
-        view(R.id.text_translation_button).performClick();
+        submit("Good morning");
         // Without loadConfig the keys stay empty, so the page shows ErrorInfoDialog and leaves the
         // result empty.
         assertTrue(Screens.dialog() instanceof ErrorInfoDialog);
